Once a playlist's stored videos expire, the repository returns null for them, even if they were fetched minutes earlier and the UTC day has just changed. A loader that cannot reach the network then has nothing to show. Let callers ask for the stored videos as a fallback, with a maximum age that they choose. The normal freshness check must keep giving the same results.

The stored list is available today only through getCachedVideoList, which takes no arguments and applies one rule. The list has expired when the configured window has passed, or when the UTC day number of the current time is greater than that of lastFetchTimestamp. If either condition holds, the result is null. That is right for deciding whether to fetch again, but it answers a different question from whether the stored videos are still worth showing when a fetch fails. A caller cannot tell an empty table from a list that expired a moment ago, because both give null.

I want a second entry point, getFallbackVideoList, that takes maxAgeMillis and judges the list by age alone. Loosening hasExpired for everyone would be wrong, because the day rule looks deliberate and callers of getCachedVideoList rely on it to trigger a refresh. A plain flag that ignores expiry would be simpler, but it could bring back a list that is months old with no way to refuse it. Both entry points go through one private function, so the getVideos read and the empty-list check are not duplicated. getCachedVideoList keeps its name and its empty parameter list, so existing calls to it compile as before.

Take a fetch at 23:50 UTC and a request at 00:05 UTC with a 30-minute window. The age is 900,000 ms, which is inside the 1,800,000 ms window, but the day number has increased, so getCachedVideoList returns null now and will still do so. With a limit of 86,400,000 ms, getFallbackVideoList finds 900,000 below the limit and does not treat the list as expired. If the fetch was two days earlier, the age is 172,800,000 ms, which exceeds that limit, so the fallback returns null as well.

A missing timestamp becomes 0, so its age is the whole time since 1970 and any ordinary limit rejects it. I compare currentTimeMillis - lastFetchTimestamp with the limit instead of adding the limit to the timestamp, because a caller may pass Long.MAX_VALUE to mean no limit, and the addition would overflow for any positive timestamp. With the subtraction, Long.MAX_VALUE accepts every stored list, including one without a timestamp. An age exactly equal to the limit is still accepted, which matches the strict comparison in the window check. The fallback also returns a list that is still fresh, provided it is within the limit, so a caller does not have to try both functions.

Tests should pin down the midnight case through both functions, an age equal to the limit and one millisecond over it, a missing timestamp with a one-day limit and with Long.MAX_VALUE, and an empty table, which gives null either way. The loader does not gain the fallback by itself. It still has to call the new function where its fetch fails, and a suitable limit has to be chosen there.

@@ -43,6 +43,18 @@
     }
 
     internal suspend fun getCachedVideoList(): Serializable? {
+        return loadStoredVideoList(null)
+    }
+
+    // Serves the stored list even after the cache has expired, for use when a fetch fails. The
+    // list is returned only if it was fetched at most maxAgeMillis ago; Long.MAX_VALUE accepts
+    // any age.
+    internal suspend fun getFallbackVideoList(maxAgeMillis: Long): Serializable? {
+        return loadStoredVideoList(maxAgeMillis)
+    }
+
+    // A null fallbackMaxAgeMillis applies the normal freshness rules.
+    private suspend fun loadStoredVideoList(fallbackMaxAgeMillis: Long?): Serializable? {
         val videoList = videoDao.getVideos(playlistId)
         return if (videoList.isNotEmpty()) {
             // cacheExpiryMillis is converted as a count of minutes, so 30 gives 1,800,000 ms.
@@ -53,11 +65,17 @@
             val lastFetchTimestamp = videoCollectionExpiryDao.getLastFetchTimestamp(playlistId) ?: 0L
             val currentTimeMillis = System.currentTimeMillis()
 
-            // The cache expires either after the window or when the UTC day changes, so a fetch at
-            // 23:50 UTC is stale at 00:05 UTC even with a 30-minute window.
-            val hasExpired = (currentTimeMillis > lastFetchTimestamp + lastFetch
-                    || TimeUnit.MILLISECONDS.toDays(currentTimeMillis)
-                > TimeUnit.MILLISECONDS.toDays(lastFetchTimestamp))
+            val hasExpired = if (fallbackMaxAgeMillis != null) {
+                // Only the age counts for a fallback, not the UTC day. Subtracting keeps a limit
+                // of Long.MAX_VALUE from overflowing.
+                currentTimeMillis - lastFetchTimestamp > fallbackMaxAgeMillis
+            } else {
+                // The cache expires either after the window or when the UTC day changes, so a fetch
+                // at 23:50 UTC is stale at 00:05 UTC even with a 30-minute window.
+                (currentTimeMillis > lastFetchTimestamp + lastFetch
+                        || TimeUnit.MILLISECONDS.toDays(currentTimeMillis)
+                    > TimeUnit.MILLISECONDS.toDays(lastFetchTimestamp))
+            }
 
             if (hasExpired) {
                 null
